The search bar offers no way for the screen that hosts it to set or read the query. A screen that shows suggestions cannot put a picked suggestion into the field, or run a search with it, without copying the bar's own logic. Callers need both, with the usual clear-button and listener behaviour.

At present the input field is private. Its text changes only through typing or through the clear button, and `onClick` handles that button by calling `inputText.setText("")`. A search starts only from the search button or from the keyboard's search action, and both go through `notifySearch`. That method hides the soft keyboard and then calls `onSearch` with the untrimmed text. Several screens implement `SearchViewListener`, and `onRefreshAutoComplete` is probably used there to show suggestions. When the user picks a suggestion, the screen has no way to write it into the bar or to search for it.

I want one public method that replaces the text and can also submit it. It should set the text through `inputText.setText`, which is the same route the clear button already takes. That way the existing `onTextChanged` watcher keeps the clear button's visibility and the `onRefreshAutoComplete` call consistent, and I don't need a second copy of that logic. When asked to submit, the method should call `notifySearch`, so the keyboard is hidden and `onSearch` receives exactly what the search button would send. I don't want to expose the `EditText` itself, because that would let callers skip these rules. A small read method sits next to the setter so that callers don't have to keep their own copy of the text. The cursor should move to the end of the new text so that the user can keep typing after a chosen suggestion.

Some edge cases follow from this. Setting the text still fires the watcher, so a caller gets `onRefreshAutoComplete` for its own change. That is deliberate and needs to be documented, because a caller that refreshes suggestions on every change will see one refresh from its own call. Setting an empty string behaves like the clear button. Events before a listener is set are still dropped, since both paths keep their `listener != null` checks. The header comment at the top says the view forwards user actions, so it needs a sentence about the new entry points.

Here is what a test should check. Calling the setter with "Audi" and submit true should make the clear button visible, then call `onRefreshAutoComplete("Audi")`, then `onSearch("Audi")`. Today none of that can be triggered from code. Calling it with "" and submit false should hide the button, report "" and not search. After the call, the read method should return the text that was set.

@@ -3,7 +3,9 @@
  * single SearchViewListener. Each text change, including the one made by the clear button, updates
  * the clear button's visibility and goes to onRefreshAutoComplete. A search from the button or
  * from the keyboard first hides the soft keyboard and then calls onSearch. Events that occur
- * before a listener is set are dropped.
+ * before a listener is set are dropped. Callers can also replace the text with setQuery, which
+ * takes the same text change path and, when asked, the same search path, and read it with
+ * getQuery.
  */
 package com.renvolor.searchview.widge;
 
@@ -93,6 +95,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the input text, for example with a chosen suggestion, and places the cursor at its
+	 * end. Like any other change this updates the clear button and calls onRefreshAutoComplete;
+	 * if submit is true it then searches exactly as the search button would.
+	 */
+	public void setQuery(String text, boolean submit) {
+		inputText.setText(text);
+		inputText.setSelection(inputText.length());
+		if (submit) {
+			notifySearch();
+		}
+	}
+
+	/** Returns the current input text, untrimmed and possibly empty. */
+	public String getQuery() {
+		return inputText.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.search_iv_delete) {
